The staff attendance register gives no sign that it is loading. The request runs in the background with nothing on screen until the list appears. Users should see a "Please Wait..." indicator while the register is fetched, and it must always close, whether the reply succeeds, fails or cannot be read.

When the network is available, the code builds the SOAP envelope and enqueues the call, and the callbacks run on an OkHttp worker thread. Several places already call dismissProgress: onFailure, the AttendanceRegister branch of parseResult, and the "Pass" result branch. The class also has a showProgress that builds a non-cancellable indeterminate dialog. Nothing calls showProgress, though, so `progress` stays null and every dismiss does nothing. The screen sits blank with the column headers until the reply lands.

Calling showProgress just before the enqueue is the obvious step. I put it in the network-available branch only, so the offline path still shows only the no-internet dialog. The harder part is that the dialog cannot be cancelled, so any path that skips dismissProgress would trap the user. Today three such paths exist. The first is an IOException while reading the body: it is thrown out of onResponse, so nothing after it runs. The second is a reply that does not parse: the catch around docBuilder.parse swallows the SAXException and leaves doc null, so the NPE lands in the outer catch before parseResult runs. The third is a reply that parseResult handles without reaching either existing dismiss, for example a JSON error or a result other than "Pass". I would rather cover these three exits than scatter more dismiss calls through the branches. So the body read rethrows after dismissing, the onResponse catch dismisses, and parseResult's runnable gets a finally that dismisses.

The existing dismiss calls can stay. Dismissing twice is harmless because dismissProgress checks for null and Dialog.dismiss tolerates an already-dismissed dialog. onFailure and the onResponse paths dismiss from the worker thread. That is probably fine, because Dialog.dismiss posts itself to the dialog's own thread when called elsewhere. The subclass for students inherits this behaviour unchanged through super.onCreate.

Take a reply with two months, TotalDays "31" and "30". Today the list shows Tdays 61 with no indicator beforehand. With the change, the dialog appears, the AttendanceRegister branch closes it, and the finally closes it again harmlessly. A reply of {"result":[{"response":"Fail"}]} shows nothing today. Now the dialog appears and the finally closes it. A test should check that the dialog is showing after initView and is gone after a failure, an unparseable body, and a reply with no register.

@@ -144,6 +144,8 @@
                     .post(body)
                     .addHeader("Content-Type", "text/xml")
                     .build();
+            // Shown only once a request is actually sent; every outcome below closes it again.
+            showProgress();
             // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is
             // why view updates go through parseResult's runOnUiThread rather than being done here.
             client.newCall(request).enqueue(new Callback() {
@@ -157,7 +159,13 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Reads the whole body into one String before parsing; the XML parser then
                     // reads it back from a byte stream.
-                    String mMessage = response.body().string();
+                    String mMessage;
+                    try {
+                        mMessage = response.body().string();
+                    } catch (IOException e) {
+                        dismissProgress();
+                        throw e;
+                    }
                     Log.d("mMessage>>", mMessage);
                     try {
                         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -181,6 +189,7 @@
                         parseResult(doc);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dismissProgress();
                     }
                 }
             });
@@ -298,6 +307,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the dialog on every path, including replies that hold neither an
+                    // AttendanceRegister array nor a "Pass" result.
+                    dismissProgress();
                 }
             }
 
